When a check in this lobby and login test fails, the report rarely says what went wrong. Every wait that times out fails with the same bare AssertionError. The combined checks fold several facts into one boolean: the three reward amounts, and the two alerts that start hidden. A failure there does not say which amount or which alert broke the expectation. The wanted outcome is that each failing wait or check names the expectation it was testing, so a red run explains itself. Every condition must stay exactly as strict as it is today.

Almost every flow in this test moves through await. The helper steps the game loop through runUntil for at most 6000 ms and ends in a bare assertTrue on the result. The helper has no idea what it is waiting for, so a timeout produces an AssertionError with a null message. In the daily-reward test there are four awaits in a row: the popup, the stored news, the live news and the login screen after logout. The lobby test has four more. When one of them times out, the only way to tell which is to read line numbers in the stack trace and map them back to the source. The message itself adds nothing.

The assertions have the same weakness. The popup check is assertTrue(shows(popup, "1000") && shows(popup, "2000") && shows(popup, "3000")). If the popup lists 1000 and 3000 but not 2000, the expression is false and JUnit reports a failure with no text. The reader cannot tell which amount was missing, or whether the popup showed any of them. The opening check of the lobby test, assertFalse(lobby.newKMAlert.getVisible() || lobby.newGameAlert.getVisible()), hides in the same way which alert was already on. assertTrue(box.getParent() != null) is the roundabout form of a null check, and assertNotNull states it directly. The remaining bare assertTrue and assertFalse calls all report nothing on failure: the shows checks, the notice checks, newKMAlert staying on, and mustChangePassword being cleared.

The idiom I want to replace is a bare or compound boolean assertion, where the condition carries the meaning but the failure does not. The fix is to state each expectation as its own assertion with a message. Each wait also gets a short description of what it is waiting for.

For await I give the helper a leading String parameter and build the failure text from it: "gave up after 6000 ms waiting for " followed by the description. I considered keeping the one-argument form next to the new one. That would let call sites keep skipping the description, and the goal here is that none do. The helper is private and all fourteen call sites are in this class, so every call switches to the two-argument form. The 6000 ms limit and the runUntil call stay the same, and the helper's comment changes to say that the failure names the awaited thing.

The descriptions are short noun phrases that read well after "waiting for". Examples are "the reward popup", "the stored news", "the login screen after logout", "the new-game alert to go off" and "the dice result notice". The lambdas themselves do not change. In the dice test the lambda still captures d, total and side, which are effectively final as before. Several of these calls would run past the line width with the description added, so I wrap them. The lambda goes on a continuation line indented eight more spaces.

The popup check becomes a loop over the three amount strings. Each pass runs assertTrue("the reward popup lists " + amount, shows(popup, amount)). That is exactly the conjunction of the three old terms. The difference is that a missing 2000 now reports "the reward popup lists 2000" instead of nothing. I add a one-line comment above the loop so nobody folds it back into one expression. The lobby balance check keeps its AmountFormatter call for 103000 and gains the message "the lobby balance after the reward".

The two-alert check becomes two assertFalse calls, one per alert, each saying that alert starts hidden. By De Morgan the pair is equivalent to the old negated disjunction. The old check also ran the second getVisible only when the first alert was hidden, and that still holds, since a failing first assertFalse stops the test before the second runs. The comment above still describes the check correctly: a freshly registered account starts with both alerts hidden. The later assertTrue(lobby.newKMAlert.getVisible()) becomes "the promotion alert stays on", which matches the comment about the promotion's alert staying.

In the password test, assertTrue(box.getParent() != null) becomes assertNotNull("the box stays attached after a rejected entry", box.getParent()), which needs a new static import of assertNotNull. The shows check on the box, the too-short notice and the mustChangePassword check each get a message stating what should hold. The transfer notice in the lobby test gets one too. The final assertNull(find(..., RewardPopup.class)) already reports the object it found, but I give it the message "no reward popup on the second login of the day". The comment right above it says this null check proves that no reward came, and the message should say the same.

JUnit prints the message alone for assertTrue and assertFalse. For assertNull it prints the message and then its own expected/actual text. So I phrase every message as the expectation that should hold, not as a description of the failure. "The box names the account" reads correctly as a failure report, and "the box does not name the account" would read backwards when the check passes.

I leave the assertEquals calls alone: the account field, the news titles, the news count and the cash balance. JUnit already prints expected and actual values for them, so they explain their own failures. Adding messages there would only add noise, and their current output is not broken. The type helper and the seeding calls also stay as they are.

Every change keeps the condition the old line tested, so no check becomes weaker. Splitting a conjunction or a negated disjunction into separate assertions fails in exactly the same cases. assertNotNull fails exactly when the old inequality was false. The loop fails exactly when one of the three shows calls returns false. The next thing to check is that nothing else calls the one-argument await. It is private, so the compiler settles that within this class.

Two inputs show the difference. Say the server stops pushing news after login. Today await(() -> GameController.loadNews() != null) times out into a message-less AssertionError. After the change the report reads "gave up after 6000 ms waiting for the stored news". Now say the popup renders only 1000 and 3000. Today the compound assertTrue fails silently. After the change the loop's second pass fails with "the reward popup lists 2000" and the third pass never runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,29 +36,35 @@
         // No account "nobody" exists, so the server answers with an error notice; the handler has
         // to be clicked again for the second try.
         type("nobody");
-        await(() -> notice("No account nobody"));
+        await("the notice for an unknown account", () -> notice("No account nobody"));
         login.onForgetPassClicked(null);
         type("forgot.me");
-        await(() -> notice("A new password was sent to 0912345678"));
+        await("the recovery notice naming the phone",
+                () -> notice("A new password was sent to 0912345678"));
         assertEquals("forgot.me", login.accountField.getText());
         // The server replaced the password, so the new one is read back from its account. Logging
         // in with it brings up ChangePassPanel, because the account must change its password.
         logIn("forgot.me", server.getAccount("forgot.me").password);
-        await(() -> find(GameController.rootLayer, ChangePassPanel.class) != null);
+        await("the change password box",
+                () -> find(GameController.rootLayer, ChangePassPanel.class) != null);
         ChangePassPanel box = find(GameController.rootLayer, ChangePassPanel.class);
-        assertTrue(shows(box, "Choose a new password for forgot.me"));
+        assertTrue("the box names the account",
+                shows(box, "Choose a new password for forgot.me"));
         // a too short entry leaves the box up to try again
         box.onOkClicked(null);
         type("ab");
-        assertTrue(notice(GameStrings.passwordTooShortMsg));
+        assertTrue("the too short password is refused with a notice",
+                notice(GameStrings.passwordTooShortMsg));
         // A rejected entry keeps the box attached, so its OK handler can open the input again.
-        assertTrue(box.getParent() != null);
+        assertNotNull("the box stays attached after a rejected entry", box.getParent());
         box.onOkClicked(null);
         type("new1pass");
         // The change reaches the server asynchronously, so the test waits for the stored password
         // instead of asserting it at once.
-        await(() -> "new1pass".equals(server.getAccount("forgot.me").password));
-        assertFalse(server.getAccount("forgot.me").mustChangePassword);
+        await("the new password on the server",
+                () -> "new1pass".equals(server.getAccount("forgot.me").password));
+        assertFalse("the account no longer has to change its password",
+                server.getAccount("forgot.me").mustChangePassword);
         assertNull(box.getParent());
     }
 
@@ -73,27 +80,33 @@
         server.getAccount("daily.me").rewardDay--;
         startApp();
         LobbyScreen lobby = logIn("daily.me", "secret");
-        await(() -> find(GameController.rootLayer, RewardPopup.class) != null);
+        await("the reward popup", () -> find(GameController.rootLayer, RewardPopup.class) != null);
         RewardPopup popup = find(GameController.rootLayer, RewardPopup.class);
-        assertTrue(shows(popup, "1000") && shows(popup, "2000") && shows(popup, "3000"));
+        // Each amount is checked on its own, so a failure names the one the popup lacks.
+        for (String amount : new String[] { "1000", "2000", "3000" }) {
+            assertTrue("the reward popup lists " + amount, shows(popup, amount));
+        }
         // AmountFormatter groups the digits with '.', as the lobby displays them.
-        assertTrue(shows(lobby, AmountFormatter.getDisplayAmountOnGame(103000, '.')));
+        assertTrue("the lobby balance after the reward",
+                shows(lobby, AmountFormatter.getDisplayAmountOnGame(103000, '.')));
         // loadNews stays null until the news pushed after login has been stored on the device.
-        await(() -> GameController.loadNews() != null);
+        await("the stored news", () -> GameController.loadNews() != null);
         // "Patch" was added after "Cup" and is stored first, so the newest item sits at index 0.
         assertEquals("Patch", GameController.loadNews()[0].title);
         // News added while the user is logged in is pushed too, and goes to the front of the
         // stored list.
         server.addNews("Live", "While playing");
-        await(() -> GameController.loadNews().length == 3);
+        await("the live news item", () -> GameController.loadNews().length == 3);
         assertEquals("Live", GameController.loadNews()[0].title);
         // again the same day: no reward, and only news the device does not hold yet
         GameController.logout();
-        await(() -> screen() instanceof TargetMenuHandler && !screen().closing);
+        await("the login screen after logout",
+                () -> screen() instanceof TargetMenuHandler && !screen().closing);
         logIn("daily.me", "secret");
         // Gives a reward push time to arrive, so the null check below proves that none came.
         run(300);
-        assertNull(find(GameController.rootLayer, RewardPopup.class));
+        assertNull("no reward popup on the second login of the day",
+                find(GameController.rootLayer, RewardPopup.class));
         // Still three items: the news the device already held was not stored a second time.
         assertEquals(3, GameController.loadNews().length);
         // The balance is unchanged at 103000, so no second reward was paid on the same day.
@@ -106,23 +119,26 @@
         startApp();
         LobbyScreen lobby = logIn("alert.me", "secret");
         // A freshly registered account starts with both alerts hidden.
-        assertFalse(lobby.newKMAlert.getVisible() || lobby.newGameAlert.getVisible());
+        assertFalse("the promotion alert starts hidden", lobby.newKMAlert.getVisible());
+        assertFalse("the new-game alert starts hidden", lobby.newGameAlert.getVisible());
         // Each server change is pushed: ads turn on the promotion alert, and adding game 7 turns
         // on the new-game alert.
         server.setAds(true);
-        await(() -> lobby.newKMAlert.getVisible());
+        await("the promotion alert", () -> lobby.newKMAlert.getVisible());
         server.addGame(7);
-        await(() -> lobby.newGameAlert.getVisible());
+        await("the new-game alert", () -> lobby.newGameAlert.getVisible());
         // the new-games page has been seen: its alert goes off, the promotion's stays
         lobby.newGamesClicked(null);
-        await(() -> !lobby.newGameAlert.getVisible());
-        assertTrue(lobby.newKMAlert.getVisible());
+        await("the new-game alert to go off", () -> !lobby.newGameAlert.getVisible());
+        assertTrue("the promotion alert stays on", lobby.newKMAlert.getVisible());
         Peer friend = new Peer(server.getPort(), "alert.friend", "secret");
         // Message 58 carries the receiver's id and an amount. The lobby's balance moves from
         // 100000 to 100700, and a notice names the sender.
         friend.send(58, GameController.userData.userId, 700);
-        await(() -> shows(lobby, AmountFormatter.getDisplayAmountOnGame(100700, '.')));
-        assertTrue(notice("Received 700 from alert.friend"));
+        await("the balance after the transfer",
+                () -> shows(lobby, AmountFormatter.getDisplayAmountOnGame(100700, '.')));
+        assertTrue("the transfer notice names the sender",
+                notice("Received 700 from alert.friend"));
         friend.close();
     }
 
@@ -134,13 +150,14 @@
         logIn("dice.me", "secret").miniGameClick(null);
         // The server rolls three dice once the lobby box asks for them; the test reads the values
         // back to build the expected text.
-        await(() -> server.miniGameDice.length == 3);
+        await("the server's dice roll", () -> server.miniGameDice.length == 3);
         int[] d = server.miniGameDice;
         int total = d[0] + d[1] + d[2];
         // Totals up to 10 name the first side and 11 or more the second; for example 2 + 3 + 4 = 9
         // gives miniGameSide1.
         String side = total <= 10 ? GameStrings.miniGameSide1 : GameStrings.miniGameSide2;
-        await(() -> notice(d[0] + " + " + d[1] + " + " + d[2] + " = " + total + " " + side));
+        await("the dice result notice",
+                () -> notice(d[0] + " + " + d[1] + " + " + d[2] + " = " + total + " " + side));
     }
 
     private static void type(String text) {
@@ -150,9 +167,9 @@
         GameController.chatTextEdit.onDone();
     }
 
-    private static void await(BooleanSupplier done) {
+    private static void await(String what, BooleanSupplier done) {
         // Steps the game loop until the condition holds, for at most 6000 ms, and fails the test
-        // if it never does.
-        assertTrue(runUntil(done, 6000));
+        // with a message naming what it waited for if it never does.
+        assertTrue("gave up after 6000 ms waiting for " + what, runUntil(done, 6000));
     }
 }
